A caller can send either a bare service id, which always carries a one-byte zero payload, or a Jce request, whose service id is settled by its type. There is no way to send a Jce body under a service id the caller picks, so a struct without its own mapping, or one shared by several services, cannot be addressed properly. Please allow that, keeping the bytes of existing requests unchanged.

The encoder handles two shapes of request. An Integer becomes the service id itself, skips the WebSocketMapped lookup and goes out with a payload of a single zero byte. A JceStruct gets its real body written through a JceOutputStream, but its service id is the local `id`, which probably comes from that same lookup keyed on the request's class. So the caller has control of the id only by giving up the body, and has a body only by giving up control of the id. Nothing combines the two.

The natural shape is a second form of `toByteString` that takes the service id and the struct. I considered letting callers register extra types in the mapping, but a mapping keyed on class presumably yields one id per class, so it would not help a struct that several services share. Wrapping id and body in a new holder type and testing for it with another `instanceof` would also work, yet it adds a type just to carry two arguments and loses the compile-time check that the body really is a JceStruct.

Both existing branches fill a TubePacket the same way: the service id, zero for `functionId` and `requestId`, a payload, then encode. A third copy of that would be a poor trade, so I move the filling into one private helper taking the id and the payload. The mapped struct branch can then delegate to the new form with its `id`, which leaves one place that serialises a struct and one that builds a packet.

Take the Integer 7. Today it gives `serviceId` 7, `functionId` 0, `requestId` 0 and payload {0}; afterwards it gives exactly the same through the helper. Take a struct that should go out under 7 although its type does not lead there. At present the struct branch puts `id` in the packet whatever the caller wants; with the new form the packet has `serviceId` 7 and the struct's own serialised bytes as payload. The payload stays the whole array behind `getByteBuffer()`, because a server may rely on those bytes and this is no occasion to alter them.

The id is used as given, with no range check, which matches how the Integer branch treats its value. A null struct fails with a NullPointerException, much as a null request already does at `request.getClass()`. Callers passing one argument cannot land in the new form, since it needs two, so the channel's existing call keeps its meaning. A test should pin three things: that the Integer 7 encodes to the same bytes as before, that a mapped struct gives equal output through the one-argument form and through the new form with its mapped id, and that the same struct sent under two ids yields packets differing in the service id alone.

@@ -55,12 +55,7 @@
         // An Integer is sent as a bare service id with a one-byte zero payload and skips the
         // WebSocketMapped lookup; e.g. 7 gives serviceId 7, functionId 0, requestId 0.
         if (request instanceof Integer) {
-            TubePacket packet = new TubePacket();
-            packet.serviceId = (Integer) request;
-            packet.functionId = 0;
-            packet.requestId = 0;
-            packet.payload = new byte[] {0};
-            return ByteString.of(packet.encode().array());
+            return encodePacket((Integer) request, new byte[] {0});
         }
 
         Class<?> requestType = request.getClass();
@@ -71,18 +66,27 @@
         }
 
         if (request instanceof JceStruct) {
-            JceStruct jceStruct = (JceStruct) request;
-            TubePacket packet = new TubePacket();
-            packet.serviceId = id;
-            packet.functionId = 0;
-            packet.requestId = 0;
-            JceOutputStream jceOutputStream = new JceOutputStream(0);
-            jceStruct.writeTo(jceOutputStream);
-            packet.payload = jceOutputStream.getByteBuffer().array();
-            return ByteString.of(packet.encode().array());
+            return toByteString(id, (JceStruct) request);
         } else {
             LogUtils.e( "%s is not a JceStruct type", requestType.getSimpleName());
             return null;
         }
     }
+
+    // Sends the struct under the given service id as is, without the WebSocketMapped lookup, for
+    // types that have no mapping or that go out under more than one id.
+    public static ByteString toByteString(int serviceId, JceStruct request) {
+        JceOutputStream jceOutputStream = new JceOutputStream(0);
+        request.writeTo(jceOutputStream);
+        return encodePacket(serviceId, jceOutputStream.getByteBuffer().array());
+    }
+
+    private static ByteString encodePacket(int serviceId, byte[] payload) {
+        TubePacket packet = new TubePacket();
+        packet.serviceId = serviceId;
+        packet.functionId = 0;
+        packet.requestId = 0;
+        packet.payload = payload;
+        return ByteString.of(packet.encode().array());
+    }
 }
